On the online collection screen, every effect is acted on as soon as it arrives, however closely it follows an identical one. A quick double tap can therefore go back twice, open the same product twice or bring up the share sheet twice for one link.

Please make the screen act once when the same effect arrives again within half a second. Products with different ids and shares of different URLs must still each go through, and so must a deliberate second attempt after that half second. Callers should not have to change anything.

The collector turns each effect straight into an action. emit opens with a chain of instanceof checks, calls the matching callback (onBack for Back, onGoToFaq for GoToFaq) and returns Unit.INSTANCE. It keeps no memory of what it has just done, so two Back effects arriving 80 ms apart invoke onBack twice. If onBack pops a navigation stack, which it probably does, the user loses two screens for one intended gesture. Share has the same weakness: two quick effects with one URL mean two calls to ContextKt.share.

The effects come from a flow and emit never suspends, so nothing here slows a burst down. I could ask whoever produces the effects to filter them, but every producer would then need its own rule. This collector is the one point all the effects pass through on their way to a real action, so a single check at the top of emit covers every subtype. Flow operators don't fit as well. A debounce would delay the first tap, and distinctUntilChanged would swallow a genuine second visit to the FAQ minutes later, besides depending on how the effect types define equality.

What counts as the same effect needs care. Comparing only the type would drop a tap on product "b" that follows closely on product "a", and those are two different requests. So I compare the runtime class plus a target: the id for GoToProductDetail, the URL for Share, and null for everything else. Objects.equals handles the null case. This also avoids relying on equals in the effect classes, which I would have to check first.

Take GoToProductDetail with id "a" at 0 ms, the same effect at 120 ms, and id "b" at 200 ms. Today all three are forwarded, giving a, a, b. With the check, the first is remembered and forwarded, and the second matches in class and target and is only 120 ms old, so emit returns early. The third differs in target and goes through, giving a, b. For Back at 0 ms, 300 ms and 600 ms, today's result is three calls to onBack. The new result is two, because the 300 ms one is dropped and the 600 ms one falls outside the window.

That second example depends on where the window starts. I measure from the last effect let through and leave the stored time alone when a repeat is dropped. If dropped repeats refreshed it, steady tapping could hold an action off indefinitely. The comparison is strict, so an effect arriving exactly 500 ms later is forwarded. Only the latest effect is remembered, which means a, b, a in quick succession still yields three actions. I accept that, since it isn't the double tap being solved. A subtype that no branch handles still does nothing, though it does become the remembered effect.

For the clock I use System.nanoTime, because a change to the wall clock must not stretch or shrink the window, and it needs no Android class, which keeps plain JVM tests simple. Subtracting the two readings before comparing is the safe way to use it. The remembered state can be ordinary fields, since a flow calls its collector sequentially. EffectCollector.kt constructs this class, and the constructor keeps its parameters, so that call still compiles. It remains to be checked that the instance survives recomposition there, because a fresh collector starts with nothing remembered.

Tests should pin down that two immediate Back effects call onBack once, that two immediate product effects with one id call the callback once, and that different ids both arrive in order. Another should wait past the window and expect the second Back to be delivered. One more should send Back and then GoToFaq at once and expect both callbacks, so the check never grows into a general lock on the screen. A dropped effect must still return Unit.INSTANCE, as a forwarded one does. The class comment should mention the rule too, since it currently reads as if every effect always triggers its action.

@@ -2,13 +2,17 @@
  * Dispatches collection-screen effects from a flow. Each OnlineCollectionEffect subtype triggers
  * one callback given at construction, except Share, which uses the stored Context to share the
  * effect's URL through ContextKt.share. emit does its work inline and returns Unit.INSTANCE
- * without suspending. Unmatched subtypes do nothing.
+ * without suspending. Unmatched subtypes do nothing. An effect that repeats the last one let
+ * through (same subtype and same product id or URL) within REPEAT_WINDOW_NANOS is dropped, so a
+ * double tap acts once.
  */
 package com.calrivik.android.ui.compose.online.collections;
 
 import android.content.Context;
 
 import com.calrivik.android.common.extensions.ContextKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +24,9 @@
 public final class OnlineCollectionEffectCollector implements FlowCollector<OnlineCollectionEffect> {
   @Override
   public Object emit(OnlineCollectionEffect value, Continuation<? super Unit> continuation) {
+    if (isQuickRepeat(value)) {
+      return Unit.INSTANCE;
+    }
     if (value instanceof OnlineCollectionEffect.Back) {
       onBack.invoke();
     } else if (value instanceof OnlineCollectionEffect.GoToFaq) {
@@ -39,6 +46,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Remembers the effect when it is not a repeat. A dropped repeat leaves the stored time alone, so
+  // steady tapping cannot extend the window.
+  private boolean isQuickRepeat(OnlineCollectionEffect effect) {
+    Object target = null;
+    if (effect instanceof OnlineCollectionEffect.GoToProductDetail) {
+      target = ((OnlineCollectionEffect.GoToProductDetail) effect).getId();
+    } else if (effect instanceof OnlineCollectionEffect.Share) {
+      target = ((OnlineCollectionEffect.Share) effect).getUrl();
+    }
+    long now = System.nanoTime();
+    if (effect.getClass() == lastEffectType
+        && Objects.equals(target, lastTarget)
+        && now - lastEffectNanos < REPEAT_WINDOW_NANOS) {
+      return true;
+    }
+    lastEffectType = effect.getClass();
+    lastTarget = target;
+    lastEffectNanos = now;
+    return false;
+  }
+
+  // Half a second.
+  private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+  private Class<?> lastEffectType;
+
+  // Product id or shared URL of the last effect let through, null for effects that carry neither.
+  private Object lastTarget;
+
+  private long lastEffectNanos;
 
   public final Function0<Unit> onBack;
 
